Registering a station photo is meant to upload the picture itself, but `uploadStationImage` only hands the local path over as the image part. The server therefore gets a short piece of text under the name image.jpg, and the photo can neither be shown nor moderated. An upload should carry the contents of the picture that `filePath` names, under the same part name and file name as today. Existing calls that pass a path must keep compiling unchanged. A picture that cannot be read should fail the upload when the request is sent, not produce a bogus image.

The comment on `uploadStationImage` promises that the bytes of the picture named by `filePath` are sent as the image part. The declaration does not do that. `filePath` is a plain `String` with a named `@Part`, exactly like `title` and `link`, so Retrofit passes its value to whatever converter handles strings. The odd part name, with its embedded quotes, only adds `filename="image.jpg"` to the Content-Disposition header. It makes the part look like a file, but nothing in this declaration opens one.

Take `filePath` as `/sdcard/DCIM/cat.jpg`, naming a picture of 250000 bytes. With a plain text converter, the image part now has a body of those 20 characters; a JSON converter would make it 22 by adding quotes. With the new declaration, the body is the 250000 bytes of the file. A converter could in theory inspect the annotation and read the file for this one part, so the converter registration still has to be checked. Even then, the new declaration does not depend on it, because Retrofit adds a ready-made `MultipartBody.Part` without converting it.

The obvious repair is to change the parameter to a `MultipartBody.Part`, but the photo registration view model calls this method and, judging by the parameter's type and name, passes a path. An interface method with a body that wraps a second endpoint would keep that call compiling. However, Retrofit implements the interface through a proxy, and whether a Kotlin body survives there depends on the compiler's JVM default setting and on the Android version. I do not want uploads to rest on that.

A default argument avoids both problems. Kotlin evaluates it on the calling side and then invokes the abstract method with every argument filled in, so the proxy simply receives one more value. I keep `filePath` where it is and add a trailing `image` parameter whose default is built from it. Existing calls stay as they are, while anything that implements the interface by hand, such as a fake in a test, has to accept the extra parameter.

Retrofit insists on an annotation for every parameter, so `filePath` cannot stay bare once it stops being a part. `@Tag` fits: it attaches the value to the request object inside the app and sends nothing. It arrived in Retrofit 2.6, the same release that introduced suspend functions, so this interface already needs a version that has it.

On the wire, the part keeps the name `image` and the file name `image.jpg`, since the server may rely on both. Two part headers differ. The Content-Transfer-Encoding header that a named `@Part` adds is gone, which multipart form data does not need. I also claim no content type, because the path does not prove the picture's format; today's value comes from the string converter and describes text, not an image. If the server turns out to require an image type, `contentType` is the one place to supply it.

The body opens the file only in `writeTo`, so building the argument reads no picture data on the caller's thread, and a retried request can read the file again. A missing file reports length 0 and then throws a `FileNotFoundException` while the request is being written. That is an `IOException`, so it probably reaches the caller as a failed `ApiResult` like any network error; the call adapter should be checked for that. Reporting `file.length()` lets the request have a known length, and `use` closes the stream even if copying fails.

A test should call the method with only a path against a mock web server, using a temporary file with non-text bytes. It should assert that the image part holds exactly those bytes, that its disposition still has `name="image"` and `filename="image.jpg"`, and that the path appears nowhere in the body. A second case should pass a path to a missing file and expect a failure instead of a completed upload.

@@ -3,6 +3,10 @@
 import com.dormeno.subway.data.net.ApiResult
 import com.dormeno.subway.data.net.dto.BaseResultDto
 import com.dormeno.subway.data.net.dto.RegPhotoDto
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -12,6 +16,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.io.File
 
 /**
  * The app's own photo server: station photos users register, their own list, and the admin's
@@ -41,7 +47,10 @@
     @POST("metrocom/images/{img_id}/extension")
     suspend fun updateExtension(@Path("img_id") imgId: Int, @Header("X-Access-Token") token: String?): ApiResult<BaseResultDto<RegPhotoDto>>
 
-    /** filePath names a local picture; its bytes are sent as the image part. */
+    /**
+     * filePath names a local picture; its bytes are sent as the image part. The path itself stays
+     * in the app as a request tag. Callers leave image out, it is built from filePath.
+     */
     @Multipart
     @POST("metrocom/images")
     suspend fun uploadStationImage(
@@ -51,7 +60,8 @@
         @Part("station_nm") stationName: String,
         @Part("title") title: String,
         @Part("link") link: String,
-        @Part("image\"; filename=\"image.jpg") filePath: String
+        @Tag filePath: String,
+        @Part image: MultipartBody.Part = imagePart(filePath)
     ): ApiResult<BaseResultDto<RegPhotoDto>>
 
     /** Admin: photos newest first, 20 after the first [page]; active "Y" keeps only the active ones. */
@@ -78,3 +88,22 @@
     @POST("metrocom/admin/images/{img_id}/show_main")
     suspend fun updateShowMain(@Path("img_id") imgId: Int, @Field("uuid") uuid: String, @Field("value") allow: String): ApiResult<BaseResultDto<RegPhotoDto>>
 }
+
+/** The image part of an upload. It is always sent as image.jpg, whatever the local file is called. */
+private fun imagePart(filePath: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData("image", "image.jpg", PictureBody(File(filePath)))
+
+/**
+ * The bytes of a local picture. The file is opened only while the request is written, so a file
+ * that cannot be read fails the call with an IOException.
+ */
+private class PictureBody(private val file: File) : RequestBody() {
+    // The path does not prove the picture's format, so no type is claimed.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input -> input.copyTo(sink.outputStream()) }
+    }
+}
